The screen that sets whether a union relationship may be dismissed reads the stored dismiss value by item id but writes it back by row position. The two agree only while each id happens to equal its place in the list. Putting the permissive choice first, or offering a value that is not the next number, would silently hand back the wrong rule. What each row means should be stated once, and the value returned should follow from the row's meaning, not its place. The current rows, their order and wording, and the values 0 and 1 must stay as they are.

The screen has one job: show the current dismiss value of a UnionRuleBean, let the user pick another, and hand the bean back. The two directions of that job use different keys today. initView turns getDismiss() into a string and asks the adapter to check the item with that id, while the check listener calls setDismiss(position). So the value is read as an identity and written as an index.

That works at present because the two items are built with ids "0" and "1" and stand at positions 0 and 1. The existing comments say as much: one warns that ids must stay equal to list positions, the other that the lookup works only because they do. A rule that lives only in comments is easy to break, and nothing in the code would complain when it is broken.

A concrete case shows the harm. With today's rows, a bean with dismiss 1 checks id "1", the second row, and tapping the first row writes 0. Now suppose someone puts the permissive row first and keeps its id "1". A bean with 1 would still check the right row, so the screen looks correct on opening. But tapping that same row reports position 0, and setDismiss(0) stores that the relationship may not be dismissed. The user would see one thing and the caller would receive the opposite.

With the new lines the same reordering is harmless. The row at position 0 would be built from ALLOWED, the listener would look up mOptions[0], find ALLOWED and write its value, 1. In the order that stays in place, position 0 gives FORBIDDEN and writes 0, and position 1 gives ALLOWED and writes 1, so the results for the existing rows are the same as before.

I want the meaning of each row in a single place, so I introduce a private nested enum, DismissOption, whose constants carry the dismiss value and the label. Everything else derives from it: the item id is the value as a string, the adapter item is built from id and label, and the lookup goes from a stored value to the option. Because the enum is private to the activity, it adds nothing that other classes can come to depend on.

A smaller remedy would be to have the listener read the id from the item at the reported position and parse it back to an int. I decide against that. It would depend on an accessor of CheckedItemAdapter.Item that I would have to check first, and it would make a display id the source of a stored number, with a parse step that can fail. Holding the int and deriving the string from it goes in the safer direction.

Two constants for 0 and 1 with a conditional in the listener would also remove the bare index, but the listener would still have to know which row is which. The link between row and value would move into an if statement and not disappear. Using ordinal() would be worse still, since that is the same position coupling under another name. Hence the explicit value field.

The listener still receives a position from the adapter, and that is fine as long as the position is resolved against the same sequence the rows came from. I keep that sequence in one field, mOptions, and fill mReliveItems by looping over it. The row at index i and mOptions[i] are then the same option by construction, and no one has to keep two lists in step by hand. This relies on the adapter reporting positions in the order of the list it is given, which the present code relies on as well.

A stored value that matches no row deserves a deliberate answer. With dismiss 2, for example, initView today asks the adapter to check id "2", which no item has, and what follows is up to the adapter; probably nothing is checked. The new initView finds no option for 2 and does not call setChecked at all. I do not want to fall back to one of the two rows, because showing a choice nobody made would be misleading, and if the adapter notifies the listener on a programmatic check it would also overwrite the stored value. So the bean keeps its 2 until the user taps a row.

The outward contract does not move. UPDATE keeps its value 0x1000, and the ids, labels and row order are the same, including the leading space in each label, which I carry over untouched since it affects how the text appears. The rule-setting screen starts this activity by its class, and an existing test calls finish() on it directly; neither touches anything I rearrange.

The comments have to follow. The class header says that each check writes the item's position into the bean, which stops being true, and the notes in initView and initItemData that demand ids equal to positions become wrong as well. I replace them with what now holds: the option decides the value, and the order of the constants is only the order of the rows. The values themselves are handed to callers and probably reach a server, so the enum comment says that they must not be renumbered.

A test should open the screen with dismiss 1, expect the second row to be checked, then check the first row, finish, and expect a returned bean with dismiss 0; the mirror case starts at 0 and ends at 1. A third case should open with 2, expect no row checked, and expect 2 back when nothing is tapped. Those cases pin down the visible behaviour. The independence from row order is best guarded by the structure itself, since the order is fixed inside a private type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a union relationship may be dismissed, by editing the dismiss value
  * of a UnionRuleBean and handing the bean back. onCreate reads the bean from the intent, or starts
- * a new one. It puts two checkable items into the list layout and checks the one whose id matches
- * the bean's dismiss value. Each new check writes that item's position into the bean, and every
- * call to finish returns the bean with result code UPDATE.
+ * a new one. It puts one checkable item per DismissOption into the list layout and checks the one
+ * that stands for the bean's dismiss value, or none if no option has that value. Each new check
+ * writes the value of that item's option into the bean, and every call to finish returns the bean
+ * with result code UPDATE.
  */
 package com.teldetor.businesscard.live.union.ui;
 
@@ -31,8 +32,51 @@
      */
     public static final int UPDATE = 0x1000;
 
+    /**
+     * The choices offered on this screen. The order of the constants is the order of the rows and
+     * has no other meaning; the values are what the bean carries and must not be renumbered.
+     */
+    private enum DismissOption {
+        FORBIDDEN(0, " 不可以解除关系"),
+        ALLOWED(1, " 可以解除关系");
+
+        private final int mValue;
+        private final String mLabel;
+
+        DismissOption(int value, String label) {
+            mValue = value;
+            mLabel = label;
+        }
+
+        int getValue() {
+            return mValue;
+        }
+
+        String getItemId() {
+            return String.valueOf(mValue);
+        }
+
+        CheckedItemAdapter.Item toItem() {
+            return new CheckedItemAdapter.Item(getItemId(), mLabel);
+        }
+
+        /**
+         * Returns the option with the given dismiss value, or null if none is offered for it.
+         */
+        static DismissOption fromValue(int value) {
+            for(DismissOption option : values()){
+                if(option.mValue==value){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.layout_union_relieve) LinearDividerLayout mLayoutRelieve;
 
+    // Row i of the list is built from mOptions[i], so a row position can be resolved here.
+    private final DismissOption[] mOptions = DismissOption.values();
     private List<CheckedItemAdapter.Item> mReliveItems = new ArrayList<>();
     private CheckedItemAdapter mAdapter;
 
@@ -51,25 +95,27 @@
 
 
     private void initView() {
-        // Turns the stored int into an item id by string concatenation, so dismiss 1 becomes "1"
-        // and checks the second item; this works only because each item's id equals its position.
-        mAdapter.setChecked(mRuleBean.getDismiss()+"", true);
+        // A value that no option stands for leaves every row unchecked, and the bean keeps it
+        // until the user picks a row.
+        DismissOption current = DismissOption.fromValue(mRuleBean.getDismiss());
+        if(current!=null){
+            mAdapter.setChecked(current.getItemId(), true);
+        }
     }
 
     private void initItemData() {
-        // Ids must stay equal to list positions, because the listener stores the position, not the
-        // id, as the dismiss value.
-        mReliveItems.add(new CheckedItemAdapter.Item("0", " 不可以解除关系"));
-        mReliveItems.add(new CheckedItemAdapter.Item("1", " 可以解除关系"));
+        for(DismissOption option : mOptions){
+            mReliveItems.add(option.toItem());
+        }
         mAdapter = new CheckedItemAdapter(this, mReliveItems);
         mAdapter.setCancelabled(false);
         mAdapter.setOnCheckedChangeListener(new CheckedItemAdapter.OnCheckedChangeListener() {
             @Override
             public boolean onCheckedChanged(int position, CheckableItem item, boolean isChecked) {
                 if(isChecked){
-                    // Only the newly checked item writes a value; checking the second item gives
-                    // position 1, which sets dismiss to 1.
-                    mRuleBean.setDismiss(position);
+                    // Only the newly checked item writes a value; the position just finds the
+                    // option, and the option decides what is stored.
+                    mRuleBean.setDismiss(mOptions[position].getValue());
                 }
                 return false;
             }
